Deleting a dataroom from a row's popup menu sends the delete request but leaves the row on screen. The adapter only asks the RecyclerView to redraw, and since neither the full list nor the search-filtered list has changed, the deleted dataroom is still there. It is also still counted, and it comes back when the search is cleared. When the last visible dataroom is deleted, the empty view never appears.

After a confirmed delete, the dataroom should disappear at once from the list, with or without an active search. The empty view should then match what is left.

The delete path in the popup listener works like this. The user confirms in the ConfirmDialog, a Handler posts a Runnable 500 ms later, and that Runnable calls deleteDataroom. This method parses the dataroom id and calls the web service's deleteDataroom with the fragment's progress bar. Then it calls DataroomsListAdapter.this.notifyDataSetChanged(). Its comment says this "Redraws every row from the current dataFiltered list". That is exactly the problem. Redrawing rebinds the same rows from a list that still holds the deleted dataroom, so nothing visible changes. getItemCount, which reads dataFiltered.size(), also still counts it.

There are two lists. The constructor puts the same ArrayList into both data and dataFiltered. When no search is active they are one object. Once ValueFilter publishes a non-empty constraint, dataFiltered becomes a fresh tempList built from data, and the two diverge. Any fix has to cover both states. If I remove only from data, the row stays visible while a search is active. If I remove only from dataFiltered, the dataroom comes back when the search is cleared, because performFiltering returns data for an empty constraint.

I want one adapter-level routine that takes the dataroom out of both lists and then tells the RecyclerView what changed. It belongs on the adapter, not on OnMenuOverflowSelectedListener. The lists, the notify calls and the empty-view handling are all adapter state. The inner listener only needs to say which dataroom went away.

I match the dataroom by reference, not with ArrayList.indexOf or remove(Object). mItem is the very object taken from these lists. I cannot rely on Dataroom having a meaningful equals, and a value-based equals could hit a different entry that happens to compare equal. A small static helper scans a list for the identical object and returns its index, or -1. It also returns -1 for a null list, to match getItemCount's tolerance of a null dataFiltered.

The aliasing case needs care. I compute the position in dataFiltered and the position in data first, and only then remove. I remove from data at its index. I remove from dataFiltered only when it is a different object from data. Otherwise the shared list would lose a second, unrelated entry at the same index. When the dataroom was in the displayed list, I call notifyItemRemoved with its former position. The RecyclerView can then animate that single row away instead of rebinding everything. When it was not displayed, I keep notifyDataSetChanged, which is what the code does today, so that case behaves as before.

For example, take datarooms Legal, College and Finance with no search. Deleting College today leaves three rows and a count of 3. With the fix, filteredPosition and fullPosition are both 1 on the shared list. The list becomes Legal and Finance, notifyItemRemoved(1) fires, and getItemCount returns 2. Now take the search "Leg". dataFiltered is a separate list holding Legal and College, since College contains "leg" case-insensitively. Deleting Legal gives filteredPosition 0 and fullPosition 0. data becomes College and Finance, dataFiltered becomes College, notifyItemRemoved(0) fires, and the count is 1. Clearing the search then returns data without Legal, which today would have shown it again.

The empty view also has to follow the new count. Today only publishResults toggles DataroomsListFragment.mObEmptyView, hiding it when results.count is above zero and showing it otherwise. Deleting the only remaining row should show it too. Rather than copy that if/else, I move it into a private method that takes a count and call it from both places. publishResults passes results.count exactly as now, so filtering behaves the same. The removal path passes getItemCount() after the lists are updated. If the deleted dataroom was the last one shown, the count is 0 and the empty view appears. This holds even with a search active and other datarooms outside the filter, which matches what publishResults does for a search with no matches.

The removal runs inside deleteDataroom after the web service call. Exceptions therefore keep the row, which is right. If the id does not parse, the NumberFormatException from Integer.parseInt escapes before both the request and the removal. If the call throws MethodNotDefinedException, the Runnable catches and prints it, again before the removal. I update the Handler comment and the deleteDataroom comment to say the row stays in place in these cases and is dropped otherwise. The Handler is created on the thread that handles the dialog button click, which is the UI thread, so the list changes and notify calls happen there as RecyclerView requires.

The removal is optimistic. The web call most likely runs asynchronously and reports through the progress bar, so the row disappears before the server answers. I think that is acceptable here. A failed delete probably surfaces through the web service's own handling, and the dataroom returns the next time the fragment reloads its list. The fragment passes its own dataroomsList into the constructor, so removing from data also removes from that list. That is probably what the fragment wants, since it already derives its counts from the adapter. The fragment's list title is updated by the fragment through UpdateListTitle and stays outside this change.

Other paths stay as they are. Binding, permission checks, the explore, edit and comments actions, and getItemByposition keep their current behaviour. The header comment gains a sentence saying that a delete from the row menu removes the dataroom from both lists. The item field set in onBindViewHolder is left alone. It holds whatever row was bound last and is unrelated to deletion.

A test should pin down several cases. With no search, deleting a middle dataroom shortens the single shared list by exactly one, reports a removal at that position, and leaves the neighbours untouched. With an active search, deleting a matching dataroom removes it from both lists, and a later empty filter no longer returns it. Deleting the last visible dataroom shows the empty view. A failing id parse leaves both lists and the empty view unchanged. A further case covers a dataroom that is equal by value but a different object: it must not be removed.

@@ -4,7 +4,8 @@
  * what the adapter binds and counts. Each bound row builds an action sheet for its dataroom and
  * hands it to the menu listener when the overflow icon is tapped. The inner popup listener offers
  * explore, edit, comments and delete, hiding edit and delete when the current user lacks the
- * matching permission. The adapter's Context is a static field, so the last adapter constructed
+ * matching permission. A delete from the popup also drops the dataroom from both the full and the
+ * filtered list, so its row disappears at once. The adapter's Context is a static field, so the last adapter constructed
  * supplies it to every ViewHolder.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.datarooms;
@@ -200,7 +201,8 @@
 								dialog.dismiss();
 								// The Handler is bound to the calling thread's looper, so the
 								// delete runs on that thread 500 ms after the dialog is dismissed;
-								// a MethodNotDefinedException is only printed.
+								// a MethodNotDefinedException is only printed and leaves the row
+								// in place.
 								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
@@ -281,12 +283,13 @@
 		 */
 		private void deleteDataroom(final Context context) throws CallWebService.MethodNotDefinedException{
 			// The dataroom id must parse as an integer, or a NumberFormatException is thrown
-			// before the request is sent.
+			// before the request is sent and the row stays in the list.
 			int mId = Integer.parseInt(mItem.getId());
 			com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.datarooms.Dataroom.deleteDataroom(context, "DELETE_DATAROOM", DataroomsListFragment.mProgressBar, mId);
 
-			// Redraws every row from the current dataFiltered list.
-			DataroomsListAdapter.this.notifyDataSetChanged();
+			// Drops the deleted dataroom from both the full and the filtered list so its row
+			// disappears at once, including while a search is active.
+			removeDataroom(mItem);
 		}
 
 	}
@@ -355,6 +358,58 @@
 		return  dataFiltered.get(position);
 	}
 
+	/**
+	 * Removes a dataroom from the full list and from the displayed list, then refreshes the rows
+	 * and the empty view. The dataroom is matched by reference, as it comes from these lists.
+	 */
+	private void removeDataroom(Dataroom dataroom) {
+		int filteredPosition = indexOfDataroom(dataFiltered, dataroom);
+		int fullPosition = indexOfDataroom(data, dataroom);
+
+		if (fullPosition >= 0) {
+			data.remove(fullPosition);
+		}
+		// Without an active search both fields hold the same list, which must not lose a second
+		// entry.
+		if (dataFiltered != data && filteredPosition >= 0) {
+			dataFiltered.remove(filteredPosition);
+		}
+
+		if (filteredPosition >= 0) {
+			notifyItemRemoved(filteredPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+		updateEmptyView(getItemCount());
+	}
+
+	/**
+	 * Position of the given dataroom object in the list, or -1 when the list is null or does not
+	 * hold that very object.
+	 */
+	private static int indexOfDataroom(ArrayList<Dataroom> list, Dataroom dataroom) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dataroom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fragment's empty view when no row is left to display, hides it otherwise.
+	 */
+	private void updateEmptyView(int count) {
+		if (count > 0){
+			DataroomsListFragment.mObEmptyView.hide();
+		}else{
+			DataroomsListFragment.mObEmptyView.show();
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One filter is created lazily and reused on every later call.
@@ -395,11 +450,7 @@
 			// view when nothing matched, hiding it otherwise.
 			dataFiltered = (ArrayList<Dataroom>) results.values;
 			notifyDataSetChanged();
-			if (results.count > 0){
-				DataroomsListFragment.mObEmptyView.hide();
-			}else{
-				DataroomsListFragment.mObEmptyView.show();
-			}
+			updateEmptyView(results.count);
 		}
 	}
 
